The signature checker can only verify a SignerInfo with the public key of the signer certificate. When no certificate is found, it gives up with a "no signer certificate" result, even when the caller already knows the right key from elsewhere, such as a pinned key or one handed over out of band. Callers should be able to give the checker a public key up front and have the signature verified against it, with or without a certificate. Code that builds the checker the usual way must behave exactly as it does today.

Today `_check` first asks `getSignerCertificate()` for the signer certificate. If that returns null, it records `NO_SIGNER_CERTIFICATE_FOUND`, sets the status to `NOTFOUND` and returns false. Otherwise it encodes the signed attributes and decodes the public key with `KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo())`. It then works out the digest and signature algorithms and calls `SignUtil.verify`. So the only key source is the certificate, and the checker cannot even start without one.

That is a gap for this checker's own job. The cryptographic check needs nothing from the certificate except its public key. Chain building, validity periods and similar checks belong to other checkers. A caller who holds the key but no certificate, or who wants to verify against one particular key whatever certificate is attached, cannot use this class at all. The rest of the algorithm handling, including the raw RSA case where the full algorithm is built from the digest algorithm, would work the same with any key.

I want the key to be an optional setting of the checker, supplied when it is built. A second constructor taking a `PublicKey` fits. The class already imports `java.security.PublicKey` and uses it for `pk`, so no new import is needed. I also add an explicit no-argument constructor that delegates with null, because declaring any constructor removes the implicit one. `Signer` and `TimeStampSignatureChecker` both create the checker with `new CryptoChecker()`, so that form must keep compiling and behaving as before. A null key means "use the certificate as today".

I considered a setter instead of a constructor argument. The checker is built and then handed into a list of checkers. A key fixed at construction cannot change between checks and keeps the field final, so the constructor is the simpler and safer shape. I add a small getter so code holding a checker can tell which mode it is in. It returns the supplied key or null.

Choosing the key goes into one private helper, `resolvePublicKey`. It returns the supplied key if there is one, otherwise the decoded key of the signer certificate. The helper stays inside the existing try block in place of the direct `KeyUtil.decodePublicKey` call, so a decoding failure still lands in the existing catch. That catch records `SIGNATURE_VERIFICATION_ERROR` with the exception and returns false, as now. I declare the helper as throwing `Exception`, which covers whatever `decodePublicKey` may throw. The caller catches `Exception` anyway.

The early certificate check has to become `verificationKey == null && getSignerCertificate() == null`. With a supplied key, a missing certificate is no longer a reason to stop. Without one, the condition reduces to exactly today's test, with the same message and the `NOTFOUND` status. If a key is supplied, the certificate is never touched, so there is no risk of dereferencing a null certificate inside the helper. The helper only reaches `getSignerCertificate()` when the key is null, and in that case the early check has already ensured the certificate exists.

Everything besides the key choice stays as it is: the encoding of the signed attributes, the algorithm lookup, the raw RSA rewrite, the two `CMSSignatureException` throws and the verify call. The success and failure messages and the `SUCCESS` status are also untouched. A supplied key that does not match the signature therefore leads to `SIGNATURE_VERIFICATION_UNSUCCESSFUL` and false, like a mismatching certificate key today. The checker name set at the top does not change.

First example: a signer whose certificate cannot be found, checked with `new CryptoChecker()`. Today `getSignerCertificate()` is null, so the result is `NOTFOUND` with the no-certificate message and the method returns false. After the change `verificationKey` is null, so the condition holds and the outcome is identical.

Second example: the same signer, checked with `new CryptoChecker(key)` where `key` is the public key that produced the signature. Today this constructor does not exist. After the change the early check is skipped, `resolvePublicKey` returns `key`, and `SignUtil.verify` runs on the encoded signed attributes with it. The result is `SUCCESS` with the success message, and the method returns true.

Third example: a signer that does have a certificate, checked with a supplied key belonging to someone else. The supplied key takes precedence, verification returns false and the checker reports the unsuccessful message. That is the point of pinning a key, so it is intended rather than a side effect. I state this precedence in the class comment, which I extend. The old one-line description is still true but no longer says where the key comes from.

A test should pin down three things. The default constructor still yields `NOTFOUND` when there is no certificate. A checker given the matching key yields `SUCCESS` on a signer whose certificate lookup returns null. A checker given a non-matching key fails even when a valid certificate is present. A fourth case can show that passing null to the new constructor behaves exactly like the no-argument form and reports null from the getter. The existing assertions that find the checker's result by class and expect `SUCCESS` need no change, because those paths use the default constructor.

@@ -16,14 +16,45 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.SignUtil;
 
 /**
- * Checks cryptographic signature on SignerInfo
+ * Checks cryptographic signature on SignerInfo.
+ * <p>
+ * By default the signature is verified with the public key of the signer
+ * certificate. A verification key can also be supplied up front, in which case
+ * it is used instead and no signer certificate is required.
  */
 public class CryptoChecker extends BaseChecker {
+
+    private final PublicKey verificationKey;
+
+    /**
+     * Creates a checker that verifies with the signer certificate's public key.
+     */
+    public CryptoChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that verifies with the given public key.
+     *
+     * @param aVerificationKey key to verify the signature with; if null, the
+     *                         signer certificate's public key is used
+     */
+    public CryptoChecker(PublicKey aVerificationKey) {
+        verificationKey = aVerificationKey;
+    }
+
+    /**
+     * @return the explicitly supplied verification key, or null if the signer
+     * certificate's public key is used
+     */
+    public PublicKey getVerificationKey() {
+        return verificationKey;
+    }
 
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_CHECKER), CryptoChecker.class);
-        if (getSignerCertificate() == null) {
+        if (verificationKey == null && getSignerCertificate() == null) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_SIGNER_CERTIFICATE_FOUND)));
             aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
             return false;
@@ -38,7 +69,7 @@
 
         boolean verified;
         try {
-            PublicKey pk = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
+            PublicKey pk = resolvePublicKey();
             final DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
             Pair<SignatureAlg, AlgorithmParams> algPair = SignatureAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getSignatureAlgorithm());
             SignatureAlg signatureAlg = algPair.first();
@@ -77,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Returns the key the signature is verified with: the supplied verification
+     * key if there is one, otherwise the public key of the signer certificate.
+     */
+    private PublicKey resolvePublicKey() throws Exception {
+        if (verificationKey != null) {
+            return verificationKey;
+        }
+        return KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
+    }
+
     private final static String[] messageParts;
 
     // each entry is stored XOR-masked with a five-value repeating mask
